`findNavControllerSafely` is hard to follow because the same step, looking up a controller, treating an exception as "not found" and returning any hit, is spelled out four times in slightly different layouts. The order of the fallbacks, which is what a reader needs to see, gets lost among the `try`/`catch` blocks and labelled returns, and a change to the handling of a failed lookup has to be made in every copy. Please simplify the function so that the rule exists once and the search order reads from top to bottom. Its signature, lookup order and results must stay as they are.

`findNavControllerSafely` is a chain of attempts. It asks the view itself, then a fragment, then that fragment's activity, and finally the activity found from the view's context. Each attempt is wrapped in a `try` that turns any `Exception` into null, and a non-null result leaves the function through `return@findNavControllerSafely it`. The logic is sound, but that wrapper is written out four times: three times in the multi-line form and once as a single-line `try` inside a `let`. The part that differs between the copies is only one expression each.

The need is therefore about structure and not about a wrong result. Someone who wants to know which controller wins has to read past the exception handling at each step, and has to check that the four copies really treat failure alike. They do today, since all of them catch `Exception` and yield null, but nothing keeps them that way if one is edited and the others are forgotten.

I put the rule into one private function, `navControllerOrNull`, which takes the lookup as a lambda and returns its controller or null. Marking it `inline` means there is no lambda object per attempt. It is private because it only serves this search, so callers elsewhere gain no new name. The non-local exit stays where it is visible: each early step ends in `?.let { return it }`, which is allowed because `let` is inline, and which leaves the same function that the labelled return leaves now.

`runCatching { ... }.getOrNull()` would be shorter still, but it catches `Throwable`, whereas the present blocks catch only `Exception`. An `Error` thrown during a lookup propagates to the caller today, and I want that to remain so. One long elvis expression over all the attempts is another option, but the fragment is needed by two of them, and the comments that explain each stage would be awkward to place. Separate steps keep those comments next to what they describe.

The ancestor search is the other piece worth simplifying. Today `viewParent` is a mutable variable that the `while` loop keeps replacing until it holds a `Fragment` or null, and the code below relies on that exit condition to treat it as a fragment. `generateSequence` with `getSafeViewParent()` as its seed and `getSafeParentViewParent` as its step expresses the same climb, and `filterIsInstance<Fragment>().firstOrNull()` gives a value whose type is plainly `Fragment?`. The sequence is lazy, so it takes no step beyond the first fragment, and a null seed or a null step ends it just as null ends the loop.

As an example, take a button inside a layout that is the root view of a fragment, where the view lookup throws but the fragment has a controller. Under the present lines the first `try` yields null, `viewParent` starts as the layout, and one pass of the loop replaces it with the fragment read from the layout's tag. `this.findNavController()` then returns the fragment's controller. Under the new lines the first `navControllerOrNull` yields null, the sequence produces the layout and then the fragment, `ancestorFragment` is that fragment, and the same controller is returned.

For a second example, take a detached view with no parent, whose context gives no activity. Today `viewParent` is null, the loop body never runs, `scanForActivity()` gives null in both places, and the function reaches its last line and returns null. With the new code the sequence is empty, `ancestorFragment` is null, and the final `return` evaluates to null through the safe call. If an activity is found but it has no primary navigation fragment and its nav host lookup throws, both forms also return null.

Two boundaries need care. `requireActivity()` can throw when the fragment is not attached, and it sits inside the guarded expression now, so it has to stay inside the lambda passed to `navControllerOrNull`. By contrast, `context.scanForActivity()` is called outside every `try`, so I leave it outside the helper. I also keep the fragment's activity and the context's activity as separate attempts, although both look up `R.id.nav_host_fragment`. They are probably the same activity in most cases, but these lines do not guarantee it, so merging them could change a result.

Tests should pin down the order of the search and the treatment of failures. Useful cases are a view with its own controller, a view whose first fragment ancestor supplies one, nested fragments where the nearest must be chosen, and a fragment without a controller that falls back to its activity. A case where every lookup throws should return null, and a case where a lookup throws an `Error` should let it through. The last one guards against someone later swapping the helper's body for `runCatching`.

@@ -21,6 +21,12 @@
 }
 
 /**
+ * The result of [lookup], or null when it throws an exception.
+ */
+private inline fun navControllerOrNull(lookup: () -> NavController): NavController? =
+    try { lookup() } catch (e: Exception) { null }
+
+/**
  * Finds a [NavController] associated with the [android.view.View],
  * or one that's associated with any of its ancestors.
  *
@@ -29,55 +35,29 @@
  */
 fun View.findNavControllerSafely(): NavController? {
     // First, attempt to find NavController from within the view hierarchy directly
-    try {
-        // Exceptions from the lookup become null, so the search falls through to the next step.
-        findNavController()
-    } catch (e: Exception) {
-        null
-    }?.let {
-        return@findNavControllerSafely it
-    }
+    // Exceptions from the lookup become null, so the search falls through to the next step.
+    navControllerOrNull { findNavController() }?.let { return it }
 
     // If this hasn't worked so far, crawl the view's ancestors
     // looking for fragments first, then the activity.
-    var viewParent = getSafeViewParent()
     // This climbs the parents until it reaches a Fragment or runs out of parents.
-    while (viewParent !is Fragment && viewParent != null) {
-        viewParent = getSafeParentViewParent(viewParent)
-    }
+    val ancestorFragment = generateSequence(getSafeViewParent()) { getSafeParentViewParent(it) }
+        .filterIsInstance<Fragment>()
+        .firstOrNull()
 
     // If we found a fragment in the ancestry, attempt to find the fragment
     // view's nav controller
-    (viewParent ?: context.scanForActivity()?.supportFragmentManager?.primaryNavigationFragment)?.let { parentFragment ->
-        with(parentFragment) {
-            try {
-                this.findNavController()
-            } catch (e: Exception) {
-                null
-            }?.let {
-                return@findNavControllerSafely it
-            }
-            try {
-                // If the fragment has no controller, the activity's nav host is tried next.
-                requireActivity().findNavController(R.id.nav_host_fragment)
-            } catch (e: Exception) {
-                null
-            }?.let {
-                // NavActivity
-                return@findNavControllerSafely it
-            }
-        }
+    (ancestorFragment ?: context.scanForActivity()?.supportFragmentManager?.primaryNavigationFragment)?.let { parentFragment ->
+        navControllerOrNull { parentFragment.findNavController() }?.let { return it }
+        // If the fragment has no controller, the activity's nav host (NavActivity) is tried next.
+        navControllerOrNull { parentFragment.requireActivity().findNavController(R.id.nav_host_fragment) }?.let { return it }
     }
 
     // If we still have not found a NavController from the fragment(s),
     // attempt to find an activity
-    context.scanForActivity()?.let {
-        // Exceptions from this final lookup become null as well.
-        try { it.findNavController(R.id.nav_host_fragment) } catch (e: Exception) { null }
-    }?.let {
-        return@findNavControllerSafely it
+    // Exceptions from this final lookup become null as well: by then we
+    // have searched and tried every which way
+    return context.scanForActivity()?.let { activity ->
+        navControllerOrNull { activity.findNavController(R.id.nav_host_fragment) }
     }
-
-    // At this point, have searched and tried every which way
-    return null
 }
